A quay from the route-info response can only be printed through its debugging text, so every screen that lists stops has to assemble its own label from the name and town. The usual result is duplicated text such as "Utrecht, Utrecht Centraal". There is also no shared way to check whether two quays belong to the same stop place, or whether a quay fits what a user typed into a stop search. The quay should provide a clean display label, a same-stop-place check and a forgiving text match, so that callers stop reinventing them inconsistently.

The class holds five decoded properties: stopPlaceCode, stopPlaceType, name, location and town. It also has a constructor that refuses incomplete reads, and the usual equals, hashCode and toString over those fields. The only human-readable output it offers is toString, which produces "Quay(stopPlaceCode=..., stopPlaceType=..., name=..., location=..., town=...)". That is meant for logs, not for a list on screen. Anything that shows a quay to a user has to combine name and town itself, and each caller will do it slightly differently.

The serializer writes stopPlaceCode and name as non-null strings, while stopPlaceType and town go through the nullable path. hashCode already treats town as possibly null. A label therefore has to cope with a missing town. Stop names in this kind of data often already carry the town as their first word, for example name "Utrecht Centraal" with town "Utrecht". Blindly prefixing the town gives "Utrecht, Utrecht Centraal", which is exactly the clumsy output I want to prevent.

I will give the quay three behaviours that come from its own data. The first is displayName(). It returns the name alone when the town is null, blank, or already leads the name, and otherwise returns "town, name". The second is isSameStopPlace(other), which compares stop place codes. The third is matchesQuery(query) for search boxes. A small private static normalise helper lowercases with Locale.ROOT and trims, which needs a java.util.Locale import. A private TOWN_SEPARATOR constant holds ", " so the separator is written once.

I also considered keeping this in a UI helper next to the compose code. The rules depend only on the quay's own fields, though, and the same quay is shown in several places, so keeping them on the type ensures one answer everywhere. I considered deriving sameness from equals as well, but equals compares all five fields including location and stopPlaceType. Two quays of one stop place can differ in those, so equals is the wrong tool. The stop place code is the identifier the response gives for the stop place itself.

For the town-prefix test I deliberately avoid a plain startsWith. A town "Den" and a name "Denekamp Centrum" would wrongly suppress the town. Instead the normalised name must equal the normalised town, or start with the town followed by a space or a comma. Here are two examples. With name "Utrecht Centraal" and town "Utrecht", displayName gives "Utrecht Centraal". With name "Centraal Station" and town " Utrecht ", it gives "Utrecht, Centraal Station", because the town is trimmed before it is joined. A null or all-space town simply yields the name. Today none of these labels exist, and a caller using toString would get "Quay(stopPlaceCode=..., stopPlaceType=..., name=Centraal Station, location=..., town= Utrecht )".

The search match has to forgive casing and word order, since people type "centraal utrecht" as readily as "Utrecht Centraal". I split the normalised query on runs of whitespace. Every word must then occur in the lowercase name and town joined by a single space. Words contain no spaces after the split, so a word cannot straddle the join. A query equal to the stop place code, ignoring case and surrounding spaces, also matches, which helps anyone who knows codes. A null or blank query matches everything, so an empty search box shows the full list instead of nothing. For example, query "centraal utr" against name "Utrecht Centraal" and town "Utrecht" gives true. Query "amsterdam" against the same quay gives false.

isSameStopPlace returns false for a null argument instead of throwing. It compares normalised codes, so differences in case or stray spaces in the response do not split one stop place into two. stopPlaceType is not used by any of the new behaviours. Its values are not interpreted anywhere in this class, and I do not want to guess at them.

Nothing existing changes. The constructor, the field names the serializers read, equals, hashCode and toString stay as they are. The new methods are pure reads with no side effects, so the kotlinx serialization path and the RouteStop hash that folds in the quay's hashCode are untouched. The header comment describes only the constructor and the three standard methods, so I extend it with a sentence about the label and search helpers to keep it accurate. The equals comment remains true because equality still walks all five fields.

A test should pin down several things. displayName must keep the name when the town is null, blank, equal to the name, or a leading word followed by a space or a comma. It must prefix the town when the name only shares a leading substring, as with "Den" and "Denekamp Centrum". matchesQuery needs cases for word order, mixed case, extra whitespace between words, a matching code, a blank query and a non-matching word. isSameStopPlace needs cases for a null argument, codes differing only in case, and two quays with the same code but different names and locations. That last case should also check that equals is still false for them, so nobody confuses the two notions.

@@ -2,13 +2,15 @@
  * Holds one quay from a route-info response: stop place code and type, name, location and town.
  * The kotlinx serialization constructor builds it only when all five properties were decoded.
  * equals, hashCode and toString then walk the same five fields in constructor order, so equality
- * and hashing stay in step.
+ * and hashing stay in step. For display and lookup it offers a label that does not repeat the town,
+ * a check whether two quays share a stop place, and a forgiving match against a search query.
  */
 package app.transit3;
 
 import app.clock.ClockKt;
 import app.state.ComposeHelpers;
 import app.transit.ui.ComposeHelpersKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import map.geo.Coordinates;
@@ -17,6 +19,8 @@
 @Serializable
 public final class Quay2 {
     public static final QuayCompanion Companion = new QuayCompanion();
+    /** Separator between the town and the stop name in a display label. */
+    private static final String TOWN_SEPARATOR = ", ";
     public final Coordinates location;
     public final String name;
     public final String stopPlaceCode;
@@ -43,6 +47,35 @@
         this.name = name;
         this.location = coordinates;
         this.town = town;
+    }
+
+    /**
+     * Label for showing this quay to a user. The town goes in front of the name unless it is
+     * missing or blank, or the name already starts with it as a whole word, so a name like
+     * "Utrecht Centraal" in town "Utrecht" is not shown as "Utrecht, Utrecht Centraal".
+     */
+    public final String displayName() {
+        if (this.town == null || this.town.trim().isEmpty()) {
+            return this.name;
+        }
+        String townLabel = this.town.trim();
+        String n = normalise(this.name);
+        String t = normalise(townLabel);
+        if (n.equals(t) || n.startsWith(t + " ") || n.startsWith(t + ",")) {
+            return this.name;
+        }
+        return townLabel + TOWN_SEPARATOR + this.name;
+    }
+
+    /**
+     * Two quays belong to the same stop place when their stop place codes match, ignoring case
+     * and surrounding spaces, even if name, type or location differ. A null quay never matches.
+     */
+    public final boolean isSameStopPlace(Quay2 other) {
+        if (other == null) {
+            return false;
+        }
+        return normalise(this.stopPlaceCode).equals(normalise(other.stopPlaceCode));
     }
 
     /**
@@ -83,7 +116,33 @@
         return (this.town == null ? 0 : this.town.hashCode()) + ComposeHelpers.combineObject(this.location, ClockKt.combineString(this.name, iCombineObject * 31, 31), 31);
     }
 
+    /**
+     * True when the query equals the stop place code, or when every word of it occurs in the name
+     * or town, ignoring case and word order. A null or blank query matches every quay.
+     */
+    public final boolean matchesQuery(String query) {
+        String q = normalise(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (q.equals(normalise(this.stopPlaceCode))) {
+            return true;
+        }
+        String haystack = normalise(this.name) + " " + normalise(this.town);
+        for (String word : q.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return ClockKt.appendAndFinish(new StringBuilder("Quay(stopPlaceCode=").append(this.stopPlaceCode).append(", stopPlaceType=").append(this.stopPlaceType).append(", name=").append(this.name).append(", location=").append(this.location).append(", town="), this.town, ")");
     }
+
+    /** Trimmed, lowercase form used for comparisons; null becomes the empty string. */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
